Each tap on a bottom tab puts another destination on the navigation back stack, so the stack keeps growing as the user moves between tabs. The Back button takes no account of tabs: it only runs the two-press exit check, and nothing ties the highlighted tab to the destination on display.

Back from any tab other than the start tab should return to the start tab straight away, without the exit message. The two presses within 1.5 seconds should apply only on the start tab. The highlighted tab must always match the screen, and switching tabs must not pile up history.

The listener on mNavigationView compares the tapped id with currentDestination and, if they differ, calls navigate with nothing but that id. A plain navigate pushes a destination and pops nothing. The only guard is against reopening the tab already on display, so alternating between two tabs pushes a new entry on every tap.

onBackPressed knows nothing about this. It compares the current time with mBackTime and either shows the message or calls super.onBackPressed(). What the super call then does depends on the layout. If the host fragment is set up to handle Back, which is probably the case, the second press pops one tab from the history instead of exiting, and the user has to keep pressing for every entry, with the message again whenever 1500 ms have passed since it was last shown. Nothing in initView listens for destination changes, so after such a pop the bar still highlights the tab that was last tapped.

Suppose myTab is the start destination and the user taps recordTab, roomTab and recordTab. Today the stack holds myTab, recordTab, roomTab and recordTab, which is four entries. If Back is pressed at 10000 ms with mBackTime at 0, the difference is not below 1500, so the message appears and the screen stays on recordTab. A press at 11000 ms reaches super.onBackPressed(), with three older entries still below the current one.

I want the stack to hold at most the start tab and one other tab after any tap. NavOptions can express this: popping up to the graph's start destination, without popping that destination itself, clears whatever was opened since. Launching single-top means that tapping the start tab reuses its entry instead of stacking a second one. With the same taps the stack ends as myTab and recordTab. Back at 10000 ms then returns to myTab, a press at 11000 ms shows the message, and a press at 12000 ms is 1000 ms later and goes to super.onBackPressed().

The five branches of the when differ only in the id, and each passes the same id to the comparison and to navigate. The menu ids and destination ids are therefore already the same, and item.itemId can serve for both. That leaves one navigate call to carry the options instead of five that would have to agree. The cost is that an item without a matching destination would fail in navigate, whereas the when ignores it. With five tabs that all have destinations, I accept that.

For Back, one alternative is to finish the activity on the second press from any tab. That would make the exit check literal, but it would discard the start tab as a place to return to, and it would bypass super.onBackPressed(). I prefer to pop explicitly through the controller whenever the current destination is not the start destination. This also works whether or not the host fragment handles Back by itself. The comparison must come before the pop, because calling popBackStack() on the start destination would remove the last screen. If there is no controller, no current destination, or the pop fails, the existing exit check still runs.

The exit timer needs care as well. A user could press Back on the start tab, open another tab and press Back again, all within 1500 ms. If the old mBackTime survived, one further press could exit without a fresh message. So a press that is spent on navigation sets mBackTime to 0, and the next press on the start tab always shows the message first. The comment on that field has to mention the reset.

The highlight should follow the controller rather than the tap. A destination-changed listener can look up the menu item with the destination's id and check it. Checking an item this way does not fire the item-selected listener, so there is no loop. The controller also calls a new listener at once with the current destination, which covers a recreated activity. A destination with no menu item finds nothing, and the highlight stays where it is. Both LaunchActivity and FirstTipActivity start this screen with a plain intent and no extras, so nothing changes for them.

Tests should pin down the stack after several tab taps, the highlighted item after Back, and the absence of the message when Back leaves another tab. They should also cover the case where a press on the start tab, a tab switch and two quick Back presses do not exit. One assumption still has to be checked in the navigation graph: its start destination should be one of the five tabs, not a nested graph. I should also confirm that no tab fragment relies on its own Back callback, because the explicit pop would run before it.

@@ -1,12 +1,14 @@
 /*
  * Main screen with a bottom navigation bar whose five tabs switch destinations in the navigation
- * host fragment. It hides the shared top bar and requires two back presses within 1.5 seconds to
- * exit.
+ * host fragment. It hides the shared top bar. Back leads from any other tab to the start tab, where
+ * two presses within 1.5 seconds are required to exit.
  */
 package com.brivodor.myrec.app
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.brivodor.myrec.R
@@ -14,8 +16,10 @@
 
 class MainActivity : BaseActivity() {
     private lateinit var mNavigationView: BottomNavigationView
+    private var mNavController: NavController? = null
     /**
-     * Starts at 0, so the first back press always falls outside the 1500 ms window.
+     * Starts at 0 and is reset to 0 when a press returns to the start tab, so the next back press
+     * always falls outside the 1500 ms window.
      */
     private var mBackTime: Long = 0
     override fun getLayoutId(): Int {
@@ -33,34 +37,20 @@
         // Without a nav host fragment or controller, no listener is set and tapping a tab does not
         // navigate.
         if (navController != null) {
+            mNavController = navController
+            // Only the start tab stays on the back stack below the tab being opened.
+            val tabOptions = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(navController.graph.startDestination, false)
+                .build()
+            // The highlighted tab follows the destination, also when back changes it.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                mNavigationView.menu.findItem(destination.id)?.isChecked = true
+            }
             mNavigationView.setOnNavigationItemSelectedListener { item ->
                 // Navigate only when the tab is not already the current destination
-                when (item.itemId) {
-                    R.id.myTab -> {
-                        if (navController.currentDestination?.id != R.id.myTab) {
-                            navController.navigate(R.id.myTab)
-                        }
-                    }
-                    R.id.recordTab -> {
-                        if (navController.currentDestination?.id != R.id.recordTab) {
-                            navController.navigate(R.id.recordTab)
-                        }
-                    }
-                    R.id.calenderTab -> {
-                        if (navController.currentDestination?.id != R.id.calenderTab) {
-                            navController.navigate(R.id.calenderTab)
-                        }
-                    }
-                    R.id.queastionTab -> {
-                        if (navController.currentDestination?.id != R.id.queastionTab) {
-                            navController.navigate(R.id.queastionTab)
-                        }
-                    }
-                    R.id.roomTab -> {
-                        if (navController.currentDestination?.id != R.id.roomTab) {
-                            navController.navigate(R.id.roomTab)
-                        }
-                    }
+                if (navController.currentDestination?.id != item.itemId) {
+                    navController.navigate(item.itemId, null, tabOptions)
                 }
                 // Returning true for every item marks the tapped tab as selected.
                 true
@@ -68,7 +58,21 @@
         }
     }
 
+    /**
+     * Goes back one destination unless the start tab is showing. Returns whether it did.
+     */
+    private fun popToStartTab(): Boolean {
+        val navController = mNavController ?: return false
+        val currentId = navController.currentDestination?.id ?: return false
+        // Popping the start tab itself would leave an empty screen, so compare first.
+        return currentId != navController.graph.startDestination && navController.popBackStack()
+    }
+
     override fun onBackPressed() {
+        if (popToStartTab()) {
+            mBackTime = 0
+            return
+        }
         val currentTime = System.currentTimeMillis()
         // Example: a first press at time t stores t and shows a message; a second press at t+1000
         // exits, while one at t+2000 only stores the new time and shows the message again.
